In the my-parties list, the rule that decides a party's status is written out twice: once for the label on the row and once for the screen a tap opens. Both copies compare the start time, the evaluate flag and the participant count, and only a comment says they agree. If one is changed alone, a row could say one thing and open another. Please have the rule decided in one place that both the label and the tap follow. Labels, screens, the extras passed to them and the handling of unparsable values must stay as they are.

The same decision is made twice here. openPartyDetail asks whether the party starts in the future, then whether its evaluate value is "1", then whether its num is 1 or less, and picks a screen from the answers. setData in the row holder asks the same three questions in the same order and picks a label. The comment in setData even says that it uses the same rule as openPartyDetail, which amounts to an admission that nothing but care keeps the two together.

That matters because the label and the screen are two halves of one promise to the user. A row reading 评价 should lead to the place where evaluating happens, and a row reading 发起失败 should lead to the party's information. If someone raised the minimum participant count in one copy and missed the other, the row would offer an evaluation and then open something else. The compiler would have nothing to say about it.

The tap side carries further repetition. Every branch builds an Intent, puts partyId and calls startActivity, and every one of the partyId lines fetches the row again with items.get(position). Two of the four branches are identical: a party that has not started and a party with too few people both open PartyInfoActivity with isTakePart set to true. A reader has to compare them line by line to find that out.

I want the decision to have a name. There are really four outcomes, although the file's opening comment calls it a three-way rule: not started, evaluated, too few people, and waiting for evaluation. A small private enum, PartyStatus, can list them, and a single method, statusOf, can choose among them. The row then reads the label from the status, and the tap switches on it.

A lighter option would be to share only the individual conditions, with one boolean helper for each question. That removes some text, but the order of the questions would still be written in both places, and the order is part of the rule. A party that is evaluated and also has a num of 1 counts as evaluated only because that check comes first. Sharing the whole decision is what closes the gap.

Another option is to work the status out once when the row is bound and keep it for the tap. I decide against that because the answer depends on the clock. A row bound a minute before the start time would hold on to "not started" and open the wrong screen when tapped a minute later. Today each side reads System.currentTimeMillis() at the moment it runs, and calling statusOf from each side keeps it so. The label on a row that has not been rebound can still lag behind the clock, exactly as it can now.

I put the label on the enum constant itself, because each status has exactly one text and the constructor then forces any new status to supply one. The screens do not go there. Opening one needs the activity, and two statuses share a target, so a switch with the two cases stacked says that more plainly. The default branch covers the status waiting for evaluation, which also assures the compiler that the intent is always assigned.

Take a party with start_time "100", evaluate "1" and num "1". Under the present lines 100 becomes 100000 ms, which is far in the past, so both copies go on to the evaluate check and match: the label is empty and the tap opens PartyEvaluateActivity with only partyId. Under the new lines statusOf returns EVALUATED, whose label is the empty string, and the switch opens the same activity with the same single extra. The low num is never looked at in either version.

Now clear the evaluate value on that party and keep num at "1". Today the label is 发起失败 and the tap opens PartyInfoActivity with partyId and isTakePart. With the shared rule the status is TOO_FEW_PEOPLE, which carries that label and shares its case with NOT_STARTED, so the same two extras go out. Raise num to "2" and both versions give 评价 and PartyGoEvaluateActivity, without isTakePart.

The evaluate check can be shortened on the way. The present condition tests TextUtils.isEmpty first and then calls equals on the value. Writing it as "1".equals(party.getEvaluate()) gives false for null, for an empty string and for any other text, and true only for "1", so the separate emptiness test has nothing left to do. TextUtils is still needed in the holder for the credit text, so its import stays.

Failure behaviour needs the same attention. Long.valueOf on start_time throws for text that is not a number, and Integer.valueOf on num throws only when that check is reached, meaning the party has started and is not evaluated. Keeping the order inside statusOf preserves both facts. I do not want to add a fallback here, since that would be a change in behaviour passing as a cleanup.

The conversion from seconds to milliseconds is the third thing repeated, once in each copy of the rule and once more for the startime text. I give it its own method, startMillis, so the multiplication by 1000 stands once. In the holder that call remains inside the existing try block, so a failure in DateUtil is still swallowed there. A start_time that cannot be parsed already throws earlier, while the label is being chosen, and it goes on doing so.

openPartyDetail can then take the party instead of a position. It is private, and the lambda that calls it can look the row up once with items.get(i), after which the method has no need of the list at all. Nothing outside is affected: MyPartyActivity only creates the two fragments through newInstance, with types 1 and 2. The comments that describe the rule have to move with it, including the one at the top of the file, so that the order of the checks is documented beside the checks.

A test should pin the decision rather than the screens, since every outcome now flows from it. The useful cases are a future start with evaluate "1", which must still count as not started; a past start with evaluate "1" and num "1", which must count as evaluated; and a past start with no evaluate value and num "1" and then "2", which marks the boundary between 发起失败 and 评价. Because statusOf is private and reads the clock directly, such a test would probably go through the bound row, with start times placed well away from the present.

@@ -2,7 +2,7 @@
  * Shows one paged list of the current user's parties, either joined (type 1) or published (type
  * 2), as read from the "type" argument. The list comes from the rendezvous_user_page endpoint
  * using the inherited page and pageSize. Page 1 replaces the shown rows, and later pages append to
- * them. Each row's status label and the screen opened on tap follow the same three-way rule, based
+ * them. Each row's status label and the screen opened on tap both come from its PartyStatus, based
  * on start time, the evaluate flag and the participant count. A "PartyEvaluate" string posted on
  * the event bus resets the list to page 1 and reloads it.
  */
@@ -46,6 +46,20 @@
     private int partyType;// 1为参加的party，2位发布的party
 
     /**
+     * Where a party stands for the current user, with the text its row shows for it.
+     */
+    private enum PartyStatus {
+        NOT_STARTED("未开始"),
+        EVALUATED(""),// 用户已评价
+        TOO_FEW_PEOPLE("发起失败"),// 活动人数达不到要求
+        TO_EVALUATE("评价");// 聚会已开始未评价
+
+        final String label;
+
+        PartyStatus(String label) { this.label = label; }
+    }
+
+    /**
      * Stores the type in the arguments under "type", where initViews reads it back.
      */
     public static MyPartyFragment newInstance(int type) {
@@ -97,7 +111,7 @@
 
         // The lambda receives a row position and opens that party through openPartyDetail.
         addItemDecoration((i)->{
-            openPartyDetail(i);
+            openPartyDetail(items.get(i));
         });
 
         tryLazyLoad();
@@ -105,38 +119,26 @@
     }
 
     /**
-     * start_time is multiplied by 1000 before it is compared with currentTimeMillis, so a
-     * start_time of 100 becomes 100000 ms. A future start opens PartyInfoActivity with isTakePart
-     * set. An evaluate value of "1" opens PartyEvaluateActivity. A num of 1 or less opens
-     * PartyInfoActivity. Anything else opens PartyGoEvaluateActivity. start_time and num must
-     * parse as numbers, or valueOf throws.
-     */
-    private void openPartyDetail(int position) {
-        if (Long.valueOf(items.get(position).getStart_time()) * 1000> System.currentTimeMillis()) {
-            //未开始
-            Intent intent = new Intent(activity, PartyInfoActivity.class);
-            intent.putExtra("partyId", items.get(position).getOrder_id());
-            intent.putExtra("isTakePart", true);
-            startActivity(intent);
-        } else {
-            if (!TextUtils.isEmpty(items.get(position).getEvaluate()) && items.get(position).getEvaluate().equals("1")) {
-
-                //用户已经评价
-                Intent intent = new Intent(activity, PartyEvaluateActivity.class);
-                intent.putExtra("partyId", items.get(position).getOrder_id());
-                startActivity(intent);
-            } else if (Integer.valueOf(items.get(position).getNum()) <= 1) {
-                //活动人数达不到要求,
-                Intent intent = new Intent(activity, PartyInfoActivity.class);
-                intent.putExtra("partyId", items.get(position).getOrder_id());
+     * Opens the screen that matches the party's status. PartyInfoActivity serves both a party that
+     * has not started and one with too few people, and it is the only one given isTakePart.
+     */
+    private void openPartyDetail(PartyBean party) {
+        Intent intent;
+        switch (statusOf(party)) {
+            case NOT_STARTED:
+            case TOO_FEW_PEOPLE:
+                intent = new Intent(activity, PartyInfoActivity.class);
                 intent.putExtra("isTakePart", true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, PartyGoEvaluateActivity.class);
-                intent.putExtra("partyId", items.get(position).getOrder_id());
-                startActivity(intent);
-            }
-        }
+                break;
+            case EVALUATED:
+                intent = new Intent(activity, PartyEvaluateActivity.class);
+                break;
+            default:
+                intent = new Intent(activity, PartyGoEvaluateActivity.class);
+                break;
+        }
+        intent.putExtra("partyId", party.getOrder_id());
+        startActivity(intent);
     }
 
     @Override protected void loadData() { refreshParties(partyType); }
@@ -188,6 +190,31 @@
                 }));
     }
 
+    /**
+     * The order of the checks matters: a future start comes first, then an evaluate value of "1",
+     * then a num of 1 or less. start_time, and num once it is reached, must parse as numbers, or
+     * valueOf throws.
+     */
+    private static PartyStatus statusOf(PartyBean party) {
+        if (startMillis(party) > System.currentTimeMillis()) {
+            return PartyStatus.NOT_STARTED;
+        }
+        if ("1".equals(party.getEvaluate())) {
+            return PartyStatus.EVALUATED;
+        }
+        if (Integer.valueOf(party.getNum()) <= 1) {
+            return PartyStatus.TOO_FEW_PEOPLE;
+        }
+        return PartyStatus.TO_EVALUATE;
+    }
+
+    /**
+     * start_time is in seconds, so a start_time of 100 becomes 100000 ms.
+     */
+    private static long startMillis(PartyBean party) {
+        return Long.valueOf(party.getStart_time()) * 1000;
+    }
+
     class MyPartyHolder extends BaseViewHolder<PartyBean> {
         ImageView avatar = (ImageView) getView(R.id.avatar);
         TextView evaluateView = (TextView) getView(R.id.evaluate);
@@ -201,28 +228,12 @@
             super.setData(data);
 
             setText(R.id.table, data.getTable());
-            // This uses the same rule as openPartyDetail: a future start shows 未开始, an evaluated
-            // party shows nothing, a count of 1 or less shows 发起失败, and anything else shows 评价.
-            if (Long.valueOf(data.getStart_time()) * 1000 > System.currentTimeMillis()) {
-                //开始时间大于当前时间
-                setText(R.id.evaluate, "未开始");
-            } else {
-                //开始时间小于当前时间
-                if (!TextUtils.isEmpty(data.getEvaluate()) && data.getEvaluate().equals("1")) {
-                    //聚会已结束,用户已评价
-                    setText(R.id.evaluate, "");
-                } else if (Integer.valueOf(data.getNum()) <= 1) {
-                    //活动人数达不到要求,
-                    setText(R.id.evaluate, "发起失败");
-                } else {
-                    //聚会已开始未评价
-                    setText(R.id.evaluate, "评价");
-                }
-            }
-            // If the time cannot be parsed or formatted, the exception is dropped and the startime
-            // text is not set for this row.
+            // openPartyDetail picks the screen from the same status.
+            setText(R.id.evaluate, statusOf(data).label);
+            // If the time cannot be formatted, the exception is dropped and the startime text is
+            // not set for this row.
             try {
-                setText(R.id.startime, DateUtil.friendlyTime(DateUtil.toDate(Long.valueOf(data.getStart_time()) * 1000)));
+                setText(R.id.startime, DateUtil.friendlyTime(DateUtil.toDate(startMillis(data))));
             } catch (Exception e) {
             }
             // An empty credit shows nothing, and zero or a positive value gets a plus sign. For
